A question can nest sub-questions to any depth, and each of them holds its own score and comment. A question offers no way to hand back all the corrections in its tree, and no way to tell whether anything below it has changed. Code that submits or guards a correction page has to walk the sub-questions itself and skip the ones that were never corrected. A question should be able to return the corrections of its whole tree, optionally only those whose score was marked as changed. It should also report whether any question in the tree is marked changed.

Today a Question keeps its correction in correctParam. That field stays null until setComment or setStudentScore runs. Both go through the private correctParam() helper, which creates one CorrectContent, tags it with the current questionId and returns it. Alongside it sits the scorreChanged flag. Nothing in the class raises it, so the caller must set it. Sub-questions live in subQuestion as plain Question objects, and their own correctParam and scorreChanged work the same way.

The gap is that every question only answers for itself. getCorrectParam returns this question's holder or null, and isScorreChanged returns this question's flag. In the program, the correction model reads getCorrectParam from a single question. The correction page raises the flag with setScorreChanged(true) and then sets the comment. The answer card works out its state from getStudentAnswerStatus and isScorreChanged, one question at a time. Once a question has sub-questions, anything that has to submit or check the whole question has to walk getSubQuestion recursively. It has to skip null holders and decide again how the flag filters. That walk belongs to the data structure, because only the entity knows that nesting can go to any depth.

Take a parent with no correction of its own and two sub-questions. The first, A, had setScorreChanged(true) and then setComment("ok"). The second, B, only had setStudentScore(3f), and nobody raised its flag. Today parent.getCorrectParam() returns null and parent.isScorreChanged() returns false. A caller that looks only at the parent concludes there is nothing to submit and nothing changed, which is wrong on both counts.

I want two public entry points. The first is a method that returns the corrections of the whole tree and takes a boolean saying whether only questions with scorreChanged raised count. The second is a query that says whether scorreChanged is raised anywhere in the tree. With these, the parent above gives A's and B's holders for the unfiltered call, only A's holder for the filtered call, and true for the tree query. parent.isScorreChanged() still gives false, because that method keeps answering for the single question.

I use one method with a boolean rather than two separately named methods. The two differ only in that filter, and the filter is applied at a single point in the walk. I don't add a no-argument convenience form either. That would be one more public name for very little gain, and making the caller choose is clearer. The flag is the filter because it is the only "changed" signal the class carries. Callers already set it by hand before setting a comment, so reusing it keeps one meaning of "changed" across the program.

I also considered raising scorreChanged automatically inside setStudentScore and setComment. That would change what isScorreChanged returns for code that sets a score without marking it, for example where a score is set on a corrected question. The answer card's colouring depends on that flag, so the behaviour change would reach the interface. The field comment also states plainly that callers must raise the flag themselves. I leave that contract alone and only read the flag.

The order of the returned list matters, because a submission probably goes to the server in list order and a test should be able to pin it. I use a pre-order depth-first walk. A question's own correction comes first, then its sub-questions' corrections follow in list order, each fully expanded before the next. The public method creates a new ArrayList and hands it to a private overload with the same name, which appends to it. That avoids building and merging a temporary list at every level. The overload can be private because the list it fills is an internal detail.

Several edge cases need care. A question whose correctParam is null adds nothing, but its sub-questions are still visited. A parent without its own score can still have corrected children, as in the example. In the filtered walk, a question whose flag is down still gets its sub-questions visited for the same reason. A question with the flag raised but no holder adds nothing, since there is nothing to submit. subQuestion can be null when a question has no children, and the list may contain null entries after parsing. Both cases are skipped rather than allowed to throw. The tree query treats null the same way and returns as soon as it finds a raised flag.

Cycles are the one case I don't guard. A question that lists itself, directly or further down, would recurse without end in both walks. The structure comes from parsed data and is a tree by construction, so I state the assumption in the helper's comment rather than keep a visited set. The nesting is probably shallow, so recursion depth is not a concern.

The returned list is new on every call, but its elements are the questions' own CorrectContent objects, not copies. A caller that sets a score through an element of the list changes the question that owns it, just as getCorrectParam already allows. I say so in the method comment so nobody expects a snapshot. Because the holders are shared, a holder created before questionId changed keeps its old id, as the existing comment on correctParam() already says. The walk neither fixes nor worsens that.

Beyond the two new public methods and their private helper, one new import is needed: java.util.ArrayList, placed before List. Several comments also have to change to stay true. The class header gains a sentence about gathering a tree's corrections. The correctParam field comment says that questions left at null are skipped when corrections are gathered. The scorreChanged comment says that the flag now also decides which corrections the filtered walk takes and whether a tree counts as changed. The subQuestion comment describes the walk order and the skipping of null entries. The comments on setOptionList, on the two id fields below the methods and on correctParam() stay as they are, because nothing they say changes.

Nothing an existing caller relies on changes. No field is renamed or added, so whatever serialises this class sees the same fields, but since no serialVersionUID is declared, the new public methods change the default one. The existing getters and setters behave exactly as before, and no existing return value differs. The new public names don't clash with any existing name, and the private overload shares its name only with the new public method, which Java resolves by parameter count.

A test should build the example tree and check the unfiltered result is A's holder followed by B's. It should check the filtered result is only A's holder, that the tree query returns true while the parent's own flag returns false, and that a holder in the list is the same object getCorrectParam returns on its question. Further cases would cover a three-level chain where only the deepest question has a correction, a subQuestion of null, and a list holding a null entry. The last two should give an empty list and false without throwing. One more case should give the parent its own correction and check that it comes first in the list.

@@ -2,10 +2,13 @@
  * A Serializable question that may nest sub-questions and options. It is mostly read-only but
  * carries editable state for correction. The score and comment setters both go through one lazily
  * created CorrectContent, which is tagged with the questionId current when it is created.
+ * The corrections of a whole question tree can be gathered in one walk, optionally only those
+ * whose score was marked as changed.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -14,6 +17,7 @@
     private String content;
     /**
      * The teacher's score and comment for this question; null until one of them is set.
+     * Questions still at null are skipped when corrections are gathered from a tree.
      */
     private CorrectContent correctParam;
     private boolean expand;
@@ -25,13 +29,15 @@
     private String questionType;
     /**
      * Changed only through setScorreChanged. Nothing here raises it when the score is set, so
-     * callers must set it themselves.
+     * callers must set it themselves. It also decides which corrections are taken when only
+     * changed ones are gathered, and whether a question tree counts as having changes.
      */
     private boolean scorreChanged;
     private String studentAnswer;
     private int studentAnswerStatus;
     /**
-     * Each sub-question is itself a Question, so questions can nest to any depth.
+     * Each sub-question is itself a Question, so questions can nest to any depth. Gathering
+     * corrections walks them depth first, in list order, and skips null entries.
      */
     private List<Question> subQuestion;
     /**
@@ -97,6 +103,42 @@
 
     public boolean isScorreChanged() {
         return scorreChanged;
+    }
+
+    /**
+     * Tells whether this question or any question nested below it has its scorreChanged flag
+     * raised. Unlike isScorreChanged, this answers for the whole tree, so a parent whose own flag
+     * is down still reports true when one of its sub-questions was changed.
+     */
+    public boolean isScorreChangedInTree() {
+        if (scorreChanged) {
+            return true;
+        }
+        if (subQuestion == null) {
+            return false;
+        }
+        for (Question sub : subQuestion) {
+            if (sub != null && sub.isScorreChangedInTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the corrections of this question and of every question nested below it, depth
+     * first: a question's own correction comes before those of its sub-questions, and
+     * sub-questions follow their list order. Questions whose correctParam is still null are
+     * skipped. When changedOnly is true, a correction is taken only if its question has
+     * scorreChanged raised; sub-questions are visited either way.
+     * <p>
+     * The returned list is new on every call, but it holds the questions' own CorrectContent
+     * objects, not copies, so changing one of them changes the question it belongs to.
+     */
+    public List<CorrectContent> collectCorrections(boolean changedOnly) {
+        List<CorrectContent> corrections = new ArrayList<>();
+        collectCorrections(changedOnly, corrections);
+        return corrections;
     }
 
     public void setComment(String comment) {
@@ -136,6 +178,24 @@
     }
 
     /**
+     * Does the walk for collectCorrections(boolean), appending to the given list. The tree is
+     * assumed to be free of cycles; a question listed below itself would recurse without end.
+     */
+    private void collectCorrections(boolean changedOnly, List<CorrectContent> out) {
+        if (correctParam != null && (!changedOnly || scorreChanged)) {
+            out.add(correctParam);
+        }
+        if (subQuestion == null) {
+            return;
+        }
+        for (Question sub : subQuestion) {
+            if (sub != null) {
+                sub.collectCorrections(changedOnly, out);
+            }
+        }
+    }
+
+    /**
      * These two ids sit below the methods but are ordinary fields. No setter exists, so only
      * outside code can fill them.
      */
